Configuring a printer's network today means calling several command builders one by one and remembering the right order: turn DHCP off before sending a static address, send SSID, encryption and password for station mode, and finish with the save command. Station mode cannot even be selected without passing some string that merely differs from the AP constant. I would like the helper to produce, in one call, the ordered list of commands for a static wired setup and for a full Wi‑Fi station setup, optionally ending with the save command, so that apps no longer assemble these sequences by hand.

Every public method in this helper except `getPrinter` builds exactly one command. Each setter takes the printer key and one value and returns a single byte array. `ethDHCP`, `ethIp`, `ethSubnetMask` and `ethGateway` go through `Command`. The Wi‑Fi builders assemble their payload from `ByteUtil.intTo2BytesL` of a `PrinterKey` constant plus `Command.setKey`, then wrap it with `Command.udpProtocol`. That is fine as a low‑level layer. But nothing in the class says which commands make up a working configuration, or in what order they go. A caller that gives a printer a static wired address must know to send `ethDHCP(key, false)` before the IP, mask and gateway, and to send `saveParam` at the end. Station mode has the same problem with more steps: mode, SSID, encryption, password, and then either DHCP on, or DHCP off plus address, netmask and gateway.

The mode step is the most awkward. `wifiModel` writes 1 when `model.equals(PrinterKey.AP)` and 2 for any other string. So a caller asking for station mode has to pass an arbitrary non‑AP string. I don't want the new station sequence to depend on such a string. I will move the byte‑building body of `wifiModel` into a private `wifiMode(key, boolean ap)` and have `wifiModel` delegate to it with `model.equals(PrinterKey.AP)`. The public method keeps its exact behaviour: AP still yields `01` in the value byte, anything else `02`, and a null model still fails on `equals` as before. The station sequence can then ask for `wifiMode(key, false)` directly.

For the sequences themselves I return `byte[][]`, one element per command, in sending order. The alternative would be to concatenate everything into one byte array. That would be wrong, because each element is a complete `udpProtocol` frame that the printer expects as its own datagram, and merging them would change what goes over the wire. Returning the individual frames leaves the existing protocol untouched. The caller only loops and sends.

Saving is a real choice, not always wanted. A caller may want to push wired and Wi‑Fi settings and save once at the end, or save and then call `resetPrinter`. So both new builders take a `save` flag. A small private `appendSave` copies the array into one that is one longer with `System.arraycopy` and puts `saveParam(key)` last. It returns the input unchanged when the flag is false. `System.arraycopy` keeps me inside `java.lang`, so no new import is needed.

`ethStaticConfig(key, ip, subNetMask, gateway, save)` just lists `ethDHCP(key, false)`, `ethIp`, `ethSubnetMask` and `ethGateway`, then applies `appendSave`. `wifiStaConfig(key, ssid, encryption, password, ip, netmask, gateway, save)` always starts with the station mode, SSID, `wifiStaEncryptionMode` and `wifiStaPassword`. It then branches on `ip`. When `ip` is null it adds `wifiDHCP(key, true)` and ignores netmask and gateway. Otherwise it adds `wifiDHCP(key, false)`, `wifiStaIP`, `wifiStaNetmask` and `wifiStaGateway`. Using null as the "use DHCP" signal avoids a separate boolean that could contradict the supplied addresses. Each element is built by the existing single‑command methods, so the encoding of every value stays exactly as it is today. That covers the 32‑byte SSID and password fields and the encryption index lookup.

Some examples. `ethStaticConfig("AB", "192.168.1.100", "255.255.255.0", "192.168.1.1", true)` gives five frames. The first is byte‑for‑byte `ethDHCP("AB", false)` and the last is `saveParam("AB")`. With `save` false it gives four. `wifiStaConfig("AB", ssid, PrinterKey.EncryptionMode[0], pwd, null, null, null, false)` gives five frames ending with `wifiDHCP("AB", true)`, which carries value `01` for key `0x82`. With an IP and `save` true it gives nine frames, the fifth being the DHCP‑off frame. Before this change none of these sequences could be obtained from the helper at all.

Edge cases stay with the single builders. A null SSID or password fails inside `ByteUtil.strToByte` just as it would when called directly, and a null netmask with a non‑null IP fails in `ipToBytes`. I don't add extra checks, so the batch fails at the same place as the one‑by‑one calls. The new methods add nothing to existing call sites. `search`, `getPrinter`, `resetPrinter`, `ethIp`, `saveParam` and `wifiModel` return the same bytes as before.

Tests should pin a few things. The frame count for each branch, with and without save. Equality of each element with the matching single‑command call, especially that the mode frame of the station sequence carries `02` under key `0x78`. That `wifiModel("AB", PrinterKey.AP)` still carries `01`. And that the last element is `saveParam` only when requested.

@@ -59,6 +59,22 @@
         return Command.udpProtocol(key, Command.ethGateway(gateway));
     }
 
+    /**
+     * 以静态地址方式配置有线网络, 关闭DHCP并依次设置IP地址, 子网掩码和网关
+     *
+     * @param save 是否在末尾附加保存设置命令
+     * @return 需要按顺序发送的命令
+     */
+    public static byte[][] ethStaticConfig(String key, String ip, String subNetMask, String gateway, boolean save) {
+        byte[][] commands = {
+                ethDHCP(key, false),
+                ethIp(key, ip),
+                ethSubnetMask(key, subNetMask),
+                ethGateway(key, gateway)
+        };
+        return appendSave(key, commands, save);
+    }
+
 
     /**
      * 保存设置命令
@@ -68,6 +84,17 @@
     }
 
     /**
+     * 按需在命令序列末尾附加保存设置命令
+     */
+    private static byte[][] appendSave(String key, byte[][] commands, boolean save) {
+        if (!save) return commands;
+        byte[][] result = new byte[commands.length + 1][];
+        System.arraycopy(commands, 0, result, 0, commands.length);
+        result[commands.length] = saveParam(key);
+        return result;
+    }
+
+    /**
      * 重启打印机
      *
      * @return 重启打印机命令
@@ -81,8 +108,12 @@
      * 设置无线模式
      */
     public static byte[] wifiModel(String key, String model) {
+        return wifiMode(key, model.equals(PrinterKey.AP));
+    }
+
+    private static byte[] wifiMode(String key, boolean ap) {
         byte[] el = ByteUtil.intTo2BytesL(PrinterKey.WIFI_MODE);
-        el = Command.setKey(el, 1, new byte[]{(byte) (model.equals(PrinterKey.AP) ? 1 : 2)});
+        el = Command.setKey(el, 1, new byte[]{(byte) (ap ? 1 : 2)});
         return Command.udpProtocol(key, el);
     }
 
@@ -196,4 +227,37 @@
         el = Command.setKey(el, 1, ByteUtil.strToByte(password, 32));
         return Command.udpProtocol(key, el);
     }
+
+    /**
+     * 一次性生成STA模式的完整配置命令
+     *
+     * @param ip   为null时启用DHCP, 否则关闭DHCP并设置IP, 子网掩码和网关
+     * @param save 是否在末尾附加保存设置命令
+     * @return 需要按顺序发送的命令
+     */
+    public static byte[][] wifiStaConfig(String key, String ssid, String encryption, String password,
+                                         String ip, String netmask, String gateway, boolean save) {
+        byte[][] commands;
+        if (ip == null) {
+            commands = new byte[][]{
+                    wifiMode(key, false),
+                    wifiStaSSID(key, ssid),
+                    wifiStaEncryptionMode(key, encryption),
+                    wifiStaPassword(key, password),
+                    wifiDHCP(key, true)
+            };
+        } else {
+            commands = new byte[][]{
+                    wifiMode(key, false),
+                    wifiStaSSID(key, ssid),
+                    wifiStaEncryptionMode(key, encryption),
+                    wifiStaPassword(key, password),
+                    wifiDHCP(key, false),
+                    wifiStaIP(key, ip),
+                    wifiStaNetmask(key, netmask),
+                    wifiStaGateway(key, gateway)
+            };
+        }
+        return appendSave(key, commands, save);
+    }
 }
